The two-value helpers for picking a minimum or maximum (the comparable-based and the comparator-based ones) only accept exactly two values. Anyone choosing the smallest or largest of three or more values has to nest calls, which gets hard to read and makes it easy to lose track of which value wins a tie. We want min and max helpers that take any number of values from three upwards, in both the natural-order and the comparator form. Ties should behave exactly as the two-value versions do today: the earliest of the equal values wins.

Today `maxOfComparables` returns `a.compareTo(b) < 0 ? b : a` and `minOfComparables` returns `a.compareTo(b) > 0 ? b : a`. The comparator versions, `maxWith` and `minWith`, do the same thing through `comparator.compare(a, b)`. All four take exactly two values. Picking the largest of three numbers therefore reads `maxOfComparables(maxOfComparables(3, 7), 5)`, which gives 7. It works, but it gets clumsy with each extra value, and a reader has to work out the tie rule for every level of nesting.

That tie rule is worth stating. In the two-value forms `a` wins whenever the two values compare equal: max only switches to `b` when `a` is strictly smaller, and min only switches when `a` is strictly greater. A left fold that uses these same methods as its step keeps that property. Among equal extremes, the earliest argument is returned. I want the new helpers to be exactly such a fold, so they cannot drift from the two-value semantics.

For the comparable forms I am adding overloads shaped as `(T a, T b, T c, T... rest)`. The three fixed leading parameters matter. If the varargs version were `(T a, T b, T... rest)`, it would overlap the existing two-argument method, and every two-argument call would depend on overload resolution preferring the non-varargs candidate. Java does prefer it, but requiring at least three values makes the split obvious. It also rules out a zero-length call, which would have no sensible answer. Existing two-argument calls still bind to the current methods in the first resolution phase, so their results and behaviour stay the same.

The comparator forms are awkward because the existing `minWith(T a, T b, Comparator<T> comparator)` puts the comparator last, and a varargs parameter has to come last. I could add fixed three- and four-value overloads with the comparator at the end, but that just moves the problem. Instead I am putting the comparator first: `minWith(Comparator<T> comparator, T a, T b, T... rest)` and the matching `maxWith`. A three-argument call like `minWith(x, y, cmp)` still resolves to the existing method. Phase one only needs `cmp` to be a `Comparator<T>`, and the varargs overload is only considered in phase three. `minWith(cmp, x, y)` cannot match the existing signature unless `y` were itself a comparator of the right type, which is not a realistic call. So existing callers keep getting what they get today.

Each new method seeds the result from the first two values using the two-value method, then folds in `c`, where there is one, and then every element of `rest`. Reusing the two-value methods instead of repeating the ternaries keeps the comparison direction in one place per operation. Because the parameter `T... rest` is generic, the compiler warns about possible heap pollution at call sites. The array is only read and never stored or exposed, and the methods are static, so `@SafeVarargs` is both allowed and accurate. I am also marking them `@Beta`, like their neighbours.

Some examples. `minOfComparables(4, 2, 9, 2)` folds 4 and 2 to 2, keeps 2 against 9, and keeps the first 2 against the last 2, giving 2. Under the present code the caller would write three nested calls to get the same value. With a comparator on string length, `maxWith(cmp, "ab", "cd", "e")` compares "ab" with "cd", finds them equal, and keeps "ab". Against "e", "ab" is longer and stays. The result is "ab", the earliest of the longest strings. `minWith(cmp, "ab", "cd", "e")` gives "e".

On edge cases, a null `rest` array, which someone could only pass explicitly, fails with a NullPointerException in the enhanced for loop. A null comparator fails on the first `compare` call, as it already does in `minWith` and `maxWith`. Null elements behave as they do in the two-value forms: `compareTo` on a null receiver throws, and nulls reaching a comparator are that comparator's concern. I add no new checks, so the failure modes stay those of the existing methods. No new imports are needed, because `SafeVarargs` lives in `java.lang`.

Tests should cover the exact three-argument case with no `rest` elements, longer argument lists where the extreme sits in `rest` or in each fixed position, and ties at the extreme. The tie tests should check reference identity so they prove the earliest equal value is returned for both min and max in both families. They should also confirm that two-argument calls and `minWith(a, b, comparator)` still compile and return what they do today.

@@ -29,8 +29,28 @@
     }
 
     @Beta
+    @SafeVarargs
+    public static <T extends Comparable<? super T>> T maxOfComparables(T a, T b, T c, T... rest) {
+        T result = maxOfComparables(maxOfComparables(a, b), c);
+        for (T t : rest) {
+            result = maxOfComparables(result, t);
+        }
+        return result;
+    }
+
+    @Beta
     public static <T> T minWith(T a, T b, Comparator<T> comparator) {
         return comparator.compare(a, b) > 0 ? b : a;
+    }
+
+    @Beta
+    @SafeVarargs
+    public static <T> T minWith(Comparator<T> comparator, T a, T b, T... rest) {
+        T result = minWith(a, b, comparator);
+        for (T t : rest) {
+            result = minWith(result, t, comparator);
+        }
+        return result;
     }
 
     @Beta
@@ -39,8 +59,28 @@
     }
 
     @Beta
+    @SafeVarargs
+    public static <T extends Comparable<? super T>> T minOfComparables(T a, T b, T c, T... rest) {
+        T result = minOfComparables(minOfComparables(a, b), c);
+        for (T t : rest) {
+            result = minOfComparables(result, t);
+        }
+        return result;
+    }
+
+    @Beta
     public static <T> T maxWith(T a, T b, Comparator<T> comparator) {
         return comparator.compare(a, b) < 0 ? b : a;
+    }
+
+    @Beta
+    @SafeVarargs
+    public static <T> T maxWith(Comparator<T> comparator, T a, T b, T... rest) {
+        T result = maxWith(a, b, comparator);
+        for (T t : rest) {
+            result = maxWith(result, t, comparator);
+        }
+        return result;
     }
 
     @Beta
